The dialogs on the panel group game leave the player guessing. With only one field empty, the error still asks for both. A rejected pana is just called invalid, even when its digits are merely out of order or incomplete. Points that cannot be read as a number are answered with the minimum bet. After a successful add, only a count appears, although one pana has placed several bids. Each error should name the actual problem and, where possible, the likely correction. The success dialog should state the session, panas, points, total and how many bids already existed.

addBid turns one typed pana into a bid for every member of its family, so a single tap can commit several times the points the player typed. The dialog is the immediate feedback for that tap, and its text is currently the weakest part of the flow. The checks themselves are sound, so I want to improve what they say while leaving their order alone.

The first weak message is for missing input. The condition is true when pana or points is empty, but the text is always "Enter Pana & Points". A player who typed 123 and forgot the points is told to enter a pana that is already there. I keep the condition and choose between "Enter Pana", "Enter Points" and the existing combined text, which stays for the case where both are empty.

The second is "Invalid Pana". The check is an exact string match against validPanaNumbers, so "12" and "321" get the same answer for different reasons. The first is unfinished and needs another digit. The second has the right digits in an order the table does not use. The message should tell these apart, because the remedy differs.

For the wrong order I can offer a correction. Panas in the table are written with digits rising and 0 last, so sorting the typed digits that way gives the only candidate. For "321" the present text is "Invalid Pana", and the new text is "321 is not a valid pana. Did you mean 123?". For "105" the 0 has to move to the end, which gives 150. A plain ascending sort would produce 015, so the comparator first orders by whether the character is '0' and then by the character itself.

I considered silently correcting the pana and placing the bids anyway. I reject that because points are at stake and the player should confirm which number they meant. The entry also stays on screen after a rejection, so fixing it is cheap. The suggestion is only shown when validPanaNumbers contains the ordered form, so the dialog never recommends something the next attempt would refuse. Comparing characters directly also means that building the message cannot throw on an unexpected character, which a conversion to a digit value could do.

The third weak message concerns points. An unparseable value becomes 0 through the elvis operator and then fails the minimum check. Suppose the minimum is 10 and the player types 99999999999, which does not fit in an Int. The present dialog says "Min bet 10", which is absurd for such a large entry. Under the new lines the null is handled on its own and the text is "99999999999 is not a valid number of points". After that return, amt is a plain Int for the rest of the function.

There is one small consequence of separating these cases. If minBetAmount were ever 0 or lower, unreadable points would today pass the check as 0, whereas now they are always rejected. I think that is right, since the player did not enter 0. For a readable amount below the minimum, the new text says that the minimum applies to each pana and repeats the amount entered. With a minimum of 10 and an entry of 5, it reads "Min bet is 10 points on each pana. You entered 5". That matters here because a player could reasonably assume the points are shared across the family.

The success text has the largest gap. Take the example in the loop's own comment: pana 123 with 10 points, where 128 already holds 20. Today the dialog says "Added 8 Panas (Family)!", although seven bids are new and one existing bid rises to 30. The new text lists the members and the session, then says "8 panas x 10 points = 80 points added", then "7 new, 1 already in your list with points increased". The total is what this tap adds, so it deliberately leaves out the 20 points that 128 held before.

To support that, the loop has to know which branch it took. The present count rises in both branches, so it always equals the family size and carries no information beyond familyList.size. I replace it with merged, incremented only where an existing bid is updated. The number of new bids is then the family size minus merged. Counting matches in a separate pass before the loop would repeat the digit and session comparison, and the two copies could drift apart.

The wording needs three forms. With no merges, the extra line is omitted, since "0 already in your list" is noise. When every member was already bid, for instance after entering the same pana twice in one session, it says that all of them were in the list. Otherwise it gives both numbers. The total is computed as a Long, because a large amount times the family size can exceed the Int range even when the amount itself fits.

The screen calls addBid with a context and reads suggestions from the typed pana, and neither of those signatures changes. The dialog's type strings and titles also stay as they are, because the code that draws the dialog probably picks its look from them. The success message now spans two or three lines, so it still has to be checked that the dialog wraps and grows properly on a narrow phone. The two longer texts go into private functions, which keeps addBid readable as a sequence of checks.

Tests should pin the message for each case: either field empty and both empty, "12", "321", "105", an overflowing amount and one below the minimum. For success, they should cover a first add, a partial overlap and an exact repeat, and assert both the text and the points in bidsList. They should also confirm that a rejected entry leaves inputPana and inputPoints untouched, since the suggested correction is only useful while the original entry is still there to fix.

@@ -1,8 +1,9 @@
 /*
  * Expands one entered three-digit pana into bids for every member of its family group, using a
  * fixed table of groups. addBid checks the inputs in order and stops at the first failure with an
- * error dialog. It then merges each family member into the shared bidsList, keyed by digit and
- * current gameSession, so repeats add points rather than rows. onPanaChange and getSuggestions
+ * error dialog that names the input at fault. It then merges each family member into the shared
+ * bidsList, keyed by digit and current gameSession, so repeats add points rather than rows, and
+ * its success dialog lists the members, total and merges. onPanaChange and getSuggestions
  * work from the same table, and submit passes the list on as panelGroup.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.maingames
@@ -88,6 +89,39 @@
         return emptyList()
     }
 
+    /**
+     * Explains why pana was rejected. The table writes every pana with its digits rising and 0
+     * last, so digits typed in another order are rearranged that way and offered as a correction.
+     */
+    private fun invalidPanaMessage(pana: String): String {
+        if (pana.length < 3) return "$pana is too short. Enter all 3 digits of the pana"
+
+        val ordered = pana.toList()
+            .sortedWith(compareBy<Char>({ it == '0' }, { it }))
+            .joinToString("")
+        return if (validPanaNumbers.contains(ordered)) {
+            "$pana is not a valid pana. Did you mean $ordered?"
+        } else {
+            "$pana is not a valid pana"
+        }
+    }
+
+    /**
+     * Describes a finished add: the session, the members, the points on each and the total added.
+     * merged is how many members were already bid in the session and only had their points raised.
+     */
+    private fun familyAddedMessage(pana: String, family: List<String>, amt: Int, merged: Int): String {
+        // Long, because a large amt times the family size can exceed an Int.
+        val total = family.size.toLong() * amt
+        val summary = "Pana $pana family (${gameSession.value}): ${family.joinToString(", ")}\n" +
+            "${family.size} panas x $amt points = $total points added"
+        return when (merged) {
+            0 -> summary
+            family.size -> "$summary\nAll were already in your list, points increased"
+            else -> "$summary\n${family.size - merged} new, $merged already in your list with points increased"
+        }
+    }
+
     fun addBid(context: Context) {
         // No session options means the market is treated as closed, and nothing else is checked.
         if (sessionOptions.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "Market Closed"); return }
@@ -96,19 +130,29 @@
         val points = inputPoints.value
 
         if (pana.length == 0 || points.length == 0) {
-            dialogState.value = DialogState(true, "error", "Error", "Enter Pana & Points"); return
+            val missing = when {
+                points.length != 0 -> "Enter Pana"
+                pana.length != 0 -> "Enter Points"
+                else -> "Enter Pana & Points"
+            }
+            dialogState.value = DialogState(true, "error", "Error", missing); return
         }
 
         // This is an exact string match against the table, so a pana shorter than three digits,
         // such as "12", is rejected here.
         if (!validPanaNumbers.contains(pana)) {
-            dialogState.value = DialogState(true, "error", "Error", "Invalid Pana"); return
-        }
-
-        // Points that are not numeric or overflow an Int parse to 0 and are then judged by the
-        // minimum check below.
-        val amt = points.toIntOrNull() ?: 0
-        if (amt < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
+            dialogState.value = DialogState(true, "error", "Error", invalidPanaMessage(pana)); return
+        }
+
+        // Points that are not numeric or overflow an Int get their own message, since quoting the
+        // minimum bet would not explain what is wrong with them.
+        val amt = points.toIntOrNull()
+        if (amt == null) {
+            dialogState.value = DialogState(true, "error", "Error", "$points is not a valid number of points"); return
+        }
+        if (amt < minBetAmount) {
+            dialogState.value = DialogState(true, "error", "Error", "Min bet is $minBetAmount points on each pana. You entered $amt"); return
+        }
 
         val familyList = getFamilyGroup(pana)
 
@@ -116,7 +160,7 @@
             dialogState.value = DialogState(true, "error", "Error", "No family found"); return
         }
 
-        var count = 0
+        var merged = 0
         for (member in familyList) {
             // A member already bid in the same session gets amt added. For example, pana 123 with
             // 10 points, where 128 already holds 20, leaves 128 at 30 and adds the other seven
@@ -125,18 +169,17 @@
             if (existingIndex != -1) {
                 val existing = bidsList[existingIndex]
                 bidsList[existingIndex] = existing.copy(points = (existing.points.toInt() + amt).toString())
+                // Only merges are counted; every other member of the family is a new bid.
+                merged++
             } else {
                 bidsList.add(BidItemUI(digit = member, points = amt.toString(), type = gameSession.value))
             }
-            // count ends equal to the family size, which is 4, 6 or 8 members in this table,
-            // whether each member was added or merged.
-            count++
         }
 
         // Inputs are cleared only after a successful add, so a rejected entry stays on screen for
         // correction.
         inputPana.value = ""; inputPoints.value = ""
-        dialogState.value = DialogState(true, "success", "Success", "Added $count Panas (Family)!")
+        dialogState.value = DialogState(true, "success", "Success", familyAddedMessage(pana, familyList, amt, merged))
     }
 
     fun onPanaChange(value: String) {
